The receiver has grown a lot of copy-paste. The command-result handler repeats the same "store the argument on code 0, pick a success string, otherwise append the SDK's reason" shape for every alias, account and topic command. The optional-argument lookup is written out three times, the null-to-empty handling for notification fields three times, and the two broadcast senders differ only in the extra key and payload. Any fix to one copy has to be repeated by hand in the others. I want this collapsed without changing any logged text, stored field, broadcast or token callback behaviour.

The class does three jobs: it answers a one-time token request, it turns pass-through messages and arrived notifications into in-app broadcasts, and it logs the outcome of every MiPush command. None of that is changing. What I want to fix is how much of it is written out by hand several times over.

The worst spot is onCommandResult. After reading the command name and the argument list, it walks an if/else chain over eight known commands. Six of them, set alias, unset alias, set account, unset account, subscribe and unsubscribe topic, share the same body. Each checks message.getResultCode() == 0 inline, stores cmdArg1 into a field on success and sets info to a success resource string. Otherwise it sets info to a failure resource string, then ", ", then message.getReason(). Only the field and the two resource ids differ. The result code check is written out eight times, the failure concatenation six times with the comma separator, and any change to the failure text format means editing six lines that look alike but are easy to get slightly wrong.

I want one static helper that takes the context, the message and the success and failure resource ids. It returns the success string for result code 0 and otherwise the failure string joined with ", " and the reason. Each of the six uniform branches then shrinks to an optional field store under a local succeeded flag, followed by one call that computes info. I also compute succeeded once at the top of the method and use it for the remaining two branches, so the result code is read in one place in this method instead of eight.

Two branches do not fit the helper, and I leave their shape alone on purpose. The register branch builds its failure text as registration_failed plus the reason with no comma. The accept-time branch does the same with scheduled_failed, and on success it also appends the starting and ending times. I considered giving the helper a separator parameter to absorb the register case, but that adds a parameter for one call and makes every other call site noisier. A boolean "append comma" flag would be even less readable. Keeping those two branches as explicit if/else blocks, now keyed on succeeded, keeps their distinct text obvious to the reader and avoids bending the helper around them.

The second duplication is the optional-argument lookup. The expression that returns arguments.get(i) when the list is non-null and longer than i, and null otherwise, appears for cmdArg1 and cmdArg2 in onCommandResult and again for cmdArg1 in onReceiveRegisterResult. A small static commandArgument(arguments, index) with the condition arguments.size() > index reproduces exactly the two hand-written bounds, > 0 for index 0 and > 1 for index 1. The existing comment about optional arguments stays accurate word for word, so I keep it where it is.

Third, onNotificationMessageArrived writes the "null becomes empty string" ternary three times, each calling the getter twice. A tiny emptyIfNull helper calls each getter once and reads more clearly. The comment above those lines already says a null title, description or content becomes an empty string, and that remains true.

Fourth, sendMessage and sendNotification are the same five lines apart from the extra key resource and the object handed to GsonUtil.toJson. I keep both methods, because onReceivePassThroughMessage and onNotificationMessageArrived call them by name and their signatures document the two payload types. Their bodies now delegate to one private sender that takes the already-resolved extra key and the JSON payload, sets the shared action, puts the extra, restricts the package and broadcasts. GsonUtil.toJson is probably declared to return a String, since its result goes straight into putExtra today, so passing it as a String parameter should compile unchanged. That is worth confirming when building. The doc comment on sendMessage still describes the behaviour correctly: same action for both, the extra key decides the interpretation, and delivery is limited to this package.

Let me check concrete inputs against both versions. Take a set-alias result with code 0 and arguments ["kid01"]. Today cmdArg1 is "kid01", cmdArg2 is null because the size is not greater than 1, mAlias becomes "kid01" and info is the alias_set_successfully string. Under the new lines, commandArgument gives "kid01" and null for the same reason, succeeded is true, mAlias is stored, and describeResult returns context.getString(R.string.alias_set_successfully), the same text. With a non-zero code and reason "invalid", today mAlias is untouched and info is the alias_set_failed string followed by ", invalid". Under the new lines succeeded is false, no field is written, and describeResult builds the same failure string, ", " and "invalid".

Now a register result with a non-zero code and reason "timeout". Today onCommandResult produces the registration_failed string immediately followed by "timeout", with no comma. Since I keep that branch's failure line as it is and only swap the condition for succeeded, the output is identical. A null reason gives the same "null" suffix in both versions, because Java string concatenation of a null reference behaves the same either way.

The accept-time branch with arguments ["08:00", "22:00"] and code 0 still stores mStartTime and mEndTime and logs both. With a single argument, cmdArg2 is still null, so mEndTime is null and "null" is printed after the ending-at string, exactly as today.

In onReceiveRegisterResult only the cmdArg1 expression changes. The token callback path, onSuccess with a "xiaomi" PushCachedToken on code 0 and onFailed otherwise, is untouched, and so is its own text, which uses ": " plus the registration id rather than the helper. I deliberately leave onSuccess and onFailed alone. They look alike, but they synchronize on the callback object, and merging them invites subtle changes to that locking that this cleanup does not need.

Edge cases to keep in mind: an unknown command still falls through to info = message.getReason(), and that else branch sits outside the region I touch. The log line after the chain is unchanged. The fields mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime are still written only on success, and unset alias, unset account and unsubscribe still overwrite their field with cmdArg1 just as the set variants do. The new helpers are private static methods, so the public surface, getToken and Log_TAG, which the push manager relies on, stays exactly as it is.

A focused test would drive onCommandResult with a mocked context and MiPushCommandMessage for each command, with code 0 and non-zero, and assert the logged info string and the stored fields. It should pin the missing comma for register and accept-time failures and the ", " for the other six. A second test should feed onNotificationMessageArrived a message with all getters returning null and check that the broadcast payload carries empty strings. Separate tests should check that both senders still use the shared action, the right extra key and the app's own package.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Returns the command argument at index, or null when the list is missing or too short.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Picks the success string for result code 0. Otherwise joins the failure string, ", " and
+     * the SDK's reason.
+     */
+    private static String describeResult(Context context, MiPushCommandMessage message,
+                                         int successRes, int failedRes) {
+        if (message.getResultCode() == 0) {
+            return context.getString(successRes);
+        }
+        return context.getString(failedRes) + ", " + message.getReason();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Hold the arguments of the last successful command of each kind, as set in onCommandResult
      * and onReceiveRegisterResult.
      */
@@ -136,9 +159,9 @@
 
         // A null title, description or content becomes an empty string; no badge is read here, so
         // it is set to 0.
-        String title = message.getTitle()==null?"":message.getTitle();
-        String body = message.getDescription()==null?"":message.getDescription();
-        String data = message.getContent()==null?"":message.getContent();
+        String title = emptyIfNull(message.getTitle());
+        String body = emptyIfNull(message.getDescription());
+        String data = emptyIfNull(message.getContent());
         AndroidPushMessage msg = new AndroidPushMessage(title, body, data);
         msg.badge = 0;
         sendNotification(context, msg);
@@ -152,64 +175,53 @@
         List<String> arguments = message.getCommandArguments();
         // Arguments are optional: a missing list or too few entries gives null. For example, a
         // result with one argument leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
+        boolean succeeded = message.getResultCode() == 0;
         String info;
         // Each known command with result code 0 stores its first argument, and the accept-time
         // command also stores its second. It then picks a success string. A non-zero code adds the
         // SDK's reason instead, and unknown commands log only the reason. The token callback is
         // never touched here.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mRegId = cmdArg1;
                 info = context.getString(R.string.registration_successful);
             } else {
                 info = context.getString(R.string.registration_failed) + message.getReason();
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
-                info = context.getString(R.string.alias_set_successfully);
-            } else {
-                info = context.getString(R.string.alias_set_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.alias_set_successfully, R.string.alias_set_failed);
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
-                info = context.getString(R.string.alias_unset_successfully);
-            } else {
-                info = context.getString(R.string.alias_unset_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.alias_unset_successfully, R.string.alias_unset_failed);
         } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mAccount = cmdArg1;
-                info = context.getString(R.string.account_set_successfully);
-            } else {
-                info = context.getString(R.string.account_set_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.account_set_successfully, R.string.account_set_failed);
         } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mAccount = cmdArg1;
-                info = context.getString(R.string.account_unset_successfully);
-            } else {
-                info = context.getString(R.string.account_unset_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.account_unset_successfully, R.string.account_unset_failed);
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
-                info = context.getString(R.string.subscription_successfully);
-            } else {
-                info = context.getString(R.string.subscription_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.subscription_successfully, R.string.subscription_failed);
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
-                info = context.getString(R.string.unsubscription_successfully);
-            } else {
-                info = context.getString(R.string.unsubscription_failed) + ", " + message.getReason();
-            }
+            }
+            info = describeResult(context, message, R.string.unsubscription_successfully, R.string.unsubscription_failed);
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 // The two arguments are stored as the start and the end, and both appear in the
                 // logged text.
                 mStartTime = cmdArg1;
@@ -232,7 +244,7 @@
         AbLogger.d(Log_TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
         String info = "";
         // The only place the token callback is answered. Result code 0 reports the first argument
         // as a "xiaomi" token, and any other code reports failure. A non-register command leaves
@@ -259,17 +271,17 @@
      * this app.
      */
     private void sendMessage(Context context, PushMessage pushMessage) {
+        sendPushBroadcast(context, context.getString(R.string.garrivik_push_message), GsonUtil.toJson(pushMessage));
+    }
+
+    private void sendNotification(Context context, AndroidPushMessage msg) {
+        sendPushBroadcast(context, context.getString(R.string.garrivik_push_notification), GsonUtil.toJson(msg));
+    }
+
+    private void sendPushBroadcast(Context context, String extraKey, String payload) {
         Intent broadcast = new Intent();
         broadcast.setAction(context.getString(R.string.garrivik_notification_broadcast));
-        broadcast.putExtra(context.getString(R.string.garrivik_push_message), GsonUtil.toJson(pushMessage));
-        broadcast.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcast);
-    }
-
-    private void sendNotification(Context context, AndroidPushMessage msg) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(context.getString(R.string.garrivik_notification_broadcast));
-        broadcast.putExtra(context.getString(R.string.garrivik_push_notification), GsonUtil.toJson(msg));
+        broadcast.putExtra(extraKey, payload);
         broadcast.setPackage(context.getPackageName());
         context.sendBroadcast(broadcast);
     }
